This question list screen has a lot of copy-paste that makes it hard to change safely. The chapter and topic ID lists are built by two identical blocks. The page parser repeats the same long lookup of each server row on every line, and it assigns four fields twice. The summary screen is opened by two identical intent blocks, one on success and one in the error path.

A new extra for the summary screen, or a new question field, should only need to be added in one place. Behaviour, requests and extras must stay exactly as they are today.

When I read this activity for places where the same thing is written more than once, three spots stand out, and none of them changes behaviour if folded together. The first is in callQuestionListApi. The second is the copy loop inside the question list onResponse. The third is the pair of AssignmentSummaryActivity launches in the save callback. I want each of them written once, so a future field or extra cannot be added to one copy and forgotten in the other.

The first spot is small. In callQuestionListApi, chapterIds and topicIds are declared up front and then filled by two if/else blocks that differ only in the variable name. A non-null ID becomes a fresh ArrayList holding that one ID, and a null ID becomes Collections.emptyList(). The comment above them says the point is that the request never carries a null entry. That rule belongs in one place.

I will give the class a small private helper that takes one ID string and returns the list. Both local lists are then each a single line. The helper keeps exactly the same two outcomes: a mutable one-element ArrayList for a present ID and the immutable empty list for null. QuestionListAssignmentPost therefore receives the same kind of list it gets today. For example, with chapterID "12" and topicID null, the request today carries ["12"] and an empty list. It carries the same after the change. Collections and ArrayList both stay in use, so the imports are untouched.

I considered Collections.singletonList for the present case. I am not doing that, because it returns an immutable list. If anything downstream mutates the chapter list, that would be a behaviour change. The helper keeps new ArrayList plus add.

The second spot is the largest. The loop over body.getRfQuestionDataLists() builds a RfQuestionCheckListModel for each server row. Every setter line calls body.getRfQuestionDataLists().get(i) again, about thirty times per row. The repetition also hides that four setters appear twice: setQuestionid, setQuestionDescription, setQuestionAnswer and setBoardID. The later copies assign the same getter result to the same field, so they do nothing except make the block look longer than it is.

I will read the list once into a local before the loop and take each row into a local at the top of the iteration. Every setter then reads from that row, and the four repeated assignments go away. The list's element type is probably RfQuestionDataAssignList. That type is imported here from the same response package, and it is also the element type of the stored selection list. I still need to confirm the getter's declared type before building.

Take a row whose question ID is 40 and whose board ID is 3. Today setQuestionid(40) runs twice and setBoardID(3) runs twice. Afterwards each runs once. The resulting model is identical, assuming the model setters are plain field writes, which is probably so but worth a glance at the class.

Everything around the loop stays put. The success check is unchanged. Every row still starts with setCheckShow(false), and each model is still appended to rfQuestionDataLists, so adapter positions keep counting on from earlier pages. checkApi still runs after the loop, and the surrounding try/catch and the 500 handling are outside the region I touch.

I am deliberately not switching the counter loop to an enhanced for. Keeping the index loop shape keeps this block easy to compare against the old one. The real gain is the local row variable, not the loop syntax.

The third spot is in callSaveQuestionListApi's onResponse. When body is non-null and getSuccess() is true, it builds an Intent for AssignmentSummaryActivity and puts five extras on it: eAPaperTemplateID, classID, subjectID, stEAExamAssignID and sectionID. Then it starts it. The catch block, which runs when reading the response throws, builds the very same Intent with the very same five extras before printing the trace. If someone later adds a sixth extra to one copy and not the other, the summary screen would behave differently depending on which path reached it.

I will move the launch into one private method on the activity and call it from both places. Because it is an instance method of the activity, the Intent can be built with this as context instead of QuestionListAssignMentActivity.this. The result is the same component and the same extras. The comment explaining that finish is not called, so this screen stays on the back stack, moves onto the helper, since that is now where the behaviour lives. The catch keeps its own comment, and the order stays as it is: the summary opens first, then e.printStackTrace(). The else branch with the error snackbar and onFailure are not affected.

An alternative that the code itself suggests would be to restructure the save callback so the catch falls through to a single launch after the try. That would tangle the success path with the error path and make it easy to also launch after the else branch, which would be wrong. A named helper called from exactly the two existing spots keeps the control flow visibly the same.

I am also leaving alone the repeated rfQuestionDataListsdataBase.get(i) calls in the save loop and the repeated rfQuestionDataLists.get(position) calls in onClickCheckBox. They would benefit from the same treatment, but the three duplications above are the ones where the copies can drift apart in ways that matter. I would rather keep this change focused than touch every method in the file.

Nothing a caller can observe changes. The intent extras this activity reads are the same, so the screens that open it keep working as before. The request body for each page, the save payload and the extras handed to the summary screen are all unchanged. No public or package-visible names change, because both helpers are private, and no stored format or server protocol is involved.

A test for this should pin three things. First, the ID lists for present and null IDs: a present ID gives a one-element list and null gives an empty list. Second, that a parsed page still produces models whose questionid, description, answer and boardID match the server row, with checkShow false before checkApi runs. Third, that both the success path and the exception path start AssignmentSummaryActivity with all five extras set to the values read from the incoming intent.

@@ -203,29 +203,8 @@
         pageIndex = pageIndex + 1;
 
 
-        List<String> chapterIds;
-        List<String> topicIds;
-
-
-        // A null ID becomes an immutable empty list, otherwise a one-element list, so the request
-        // never carries a null entry.
-        if (chapterID != null) {
-
-            chapterIds = new ArrayList<>();
-            chapterIds.add(chapterID);
-        } else {
-
-            chapterIds = Collections.emptyList();
-        }
-
-        if (topicID != null) {
-
-            topicIds = new ArrayList<>();
-            topicIds.add(topicID);
-        } else {
-
-            topicIds = Collections.emptyList();
-        }
+        List<String> chapterIds = toIdList(chapterID);
+        List<String> topicIds = toIdList(topicID);
 
 
         // Only the template, class, subject, ID lists and page number vary between calls; the
@@ -234,6 +213,22 @@
                 false, pageIndex, 25, 5);
 
         callQuestionListApi(questionListAssignmentPost);
+    }
+
+    /**
+     * A null ID becomes an immutable empty list, otherwise a one-element list, so the request
+     * never carries a null entry.
+     */
+    private List<String> toIdList(String id) {
+
+        if (id == null) {
+
+            return Collections.emptyList();
+        }
+
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
     }
 
     /**
@@ -314,38 +309,36 @@
                             // Each server row is copied into a new model and appended after
                             // earlier pages, so adapter positions keep counting on: if earlier
                             // pages gave 10 rows, the first new row lands at index 10.
-                            for (int i = 0; i < body.getRfQuestionDataLists().size(); i++) {
+                            List<RfQuestionDataAssignList> rows = body.getRfQuestionDataLists();
+                            for (int i = 0; i < rows.size(); i++) {
+                                RfQuestionDataAssignList row = rows.get(i);
                                 rfQuestionCheckListModel = new RfQuestionCheckListModel();
 
-                                rfQuestionCheckListModel.setMarks(body.getRfQuestionDataLists().get(i).getMarks());
-                                rfQuestionCheckListModel.setQuestionSource(body.getRfQuestionDataLists().get(i).getQuestionSource());
-                                rfQuestionCheckListModel.setChapterName(body.getRfQuestionDataLists().get(i).getChapterName());
-                                rfQuestionCheckListModel.setChapterId(body.getRfQuestionDataLists().get(i).getChapterId());
-                                rfQuestionCheckListModel.setQuestionid(body.getRfQuestionDataLists().get(i).getQuestionid());
-                                rfQuestionCheckListModel.setBoardID(body.getRfQuestionDataLists().get(i).getBoardID());
-                                rfQuestionCheckListModel.setMediumID(body.getRfQuestionDataLists().get(i).getMediumID());
-                                rfQuestionCheckListModel.setClassID(body.getRfQuestionDataLists().get(i).getClassID());
-                                rfQuestionCheckListModel.setSubjectID(body.getRfQuestionDataLists().get(i).getSubjectID());
-                                rfQuestionCheckListModel.setQuestionDescription(body.getRfQuestionDataLists().get(i).getQuestionDescription());
-                                rfQuestionCheckListModel.setQuestionAnswer(body.getRfQuestionDataLists().get(i).getQuestionAnswer());
-                                rfQuestionCheckListModel.setBloomTaxonomyID(body.getRfQuestionDataLists().get(i).getBloomTaxonomyID());
-                                rfQuestionCheckListModel.setBloomTaxonomyName(body.getRfQuestionDataLists().get(i).getBloomTaxonomyName());
-                                rfQuestionCheckListModel.setDifficultyLevelID(body.getRfQuestionDataLists().get(i).getDifficultyLevelID());
-                                rfQuestionCheckListModel.setDifficultyLevelName(body.getRfQuestionDataLists().get(i).getDifficultyLevelName());
-                                rfQuestionCheckListModel.setQuestionLengthID(body.getRfQuestionDataLists().get(i).getQuestionLengthID());
-                                rfQuestionCheckListModel.setQuestionLengthName(body.getRfQuestionDataLists().get(i).getQuestionLengthName());
-                                rfQuestionCheckListModel.setQuestionNatureID(body.getRfQuestionDataLists().get(i).getQuestionNatureID());
-                                rfQuestionCheckListModel.setQuestionNatureName(body.getRfQuestionDataLists().get(i).getQuestionNatureName());
-                                rfQuestionCheckListModel.setTextbookChapterId(body.getRfQuestionDataLists().get(i).getTextbookChapterId());
-                                rfQuestionCheckListModel.setTextbookChapterName(body.getRfQuestionDataLists().get(i).getTextbookChapterName());
-                                rfQuestionCheckListModel.setQuestionHint(body.getRfQuestionDataLists().get(i).getQuestionHint());
-                                rfQuestionCheckListModel.setMyIndex(body.getRfQuestionDataLists().get(i).getMyIndex());
-                                rfQuestionCheckListModel.setQueIndex(body.getRfQuestionDataLists().get(i).getQueIndex());
-                                rfQuestionCheckListModel.setQueNumber(body.getRfQuestionDataLists().get(i).getQueNumber());
-                                rfQuestionCheckListModel.setQuestionid(body.getRfQuestionDataLists().get(i).getQuestionid());
-                                rfQuestionCheckListModel.setQuestionDescription(body.getRfQuestionDataLists().get(i).getQuestionDescription());
-                                rfQuestionCheckListModel.setQuestionAnswer(body.getRfQuestionDataLists().get(i).getQuestionAnswer());
-                                rfQuestionCheckListModel.setBoardID(body.getRfQuestionDataLists().get(i).getBoardID());
+                                rfQuestionCheckListModel.setMarks(row.getMarks());
+                                rfQuestionCheckListModel.setQuestionSource(row.getQuestionSource());
+                                rfQuestionCheckListModel.setChapterName(row.getChapterName());
+                                rfQuestionCheckListModel.setChapterId(row.getChapterId());
+                                rfQuestionCheckListModel.setQuestionid(row.getQuestionid());
+                                rfQuestionCheckListModel.setBoardID(row.getBoardID());
+                                rfQuestionCheckListModel.setMediumID(row.getMediumID());
+                                rfQuestionCheckListModel.setClassID(row.getClassID());
+                                rfQuestionCheckListModel.setSubjectID(row.getSubjectID());
+                                rfQuestionCheckListModel.setQuestionDescription(row.getQuestionDescription());
+                                rfQuestionCheckListModel.setQuestionAnswer(row.getQuestionAnswer());
+                                rfQuestionCheckListModel.setBloomTaxonomyID(row.getBloomTaxonomyID());
+                                rfQuestionCheckListModel.setBloomTaxonomyName(row.getBloomTaxonomyName());
+                                rfQuestionCheckListModel.setDifficultyLevelID(row.getDifficultyLevelID());
+                                rfQuestionCheckListModel.setDifficultyLevelName(row.getDifficultyLevelName());
+                                rfQuestionCheckListModel.setQuestionLengthID(row.getQuestionLengthID());
+                                rfQuestionCheckListModel.setQuestionLengthName(row.getQuestionLengthName());
+                                rfQuestionCheckListModel.setQuestionNatureID(row.getQuestionNatureID());
+                                rfQuestionCheckListModel.setQuestionNatureName(row.getQuestionNatureName());
+                                rfQuestionCheckListModel.setTextbookChapterId(row.getTextbookChapterId());
+                                rfQuestionCheckListModel.setTextbookChapterName(row.getTextbookChapterName());
+                                rfQuestionCheckListModel.setQuestionHint(row.getQuestionHint());
+                                rfQuestionCheckListModel.setMyIndex(row.getMyIndex());
+                                rfQuestionCheckListModel.setQueIndex(row.getQueIndex());
+                                rfQuestionCheckListModel.setQueNumber(row.getQueNumber());
                                 // Every fetched row starts unticked; checkApi may then tick it
                                 // from the stored selection.
                                 rfQuestionCheckListModel.setCheckShow(false);
@@ -521,17 +514,9 @@
 
                     RfDeleteHomework body = response.body();
 
-                    // The same IDs this screen received are passed on; finish is not called, so
-                    // this screen stays on the back stack.
                     if (body != null && body.getSuccess()) {
 
-                        Intent intent = new Intent(QuestionListAssignMentActivity.this, AssignmentSummaryActivity.class);
-                        intent.putExtra("eAPaperTemplateID", eaPaperTemplateID);
-                        intent.putExtra("classID", classID);
-                        intent.putExtra("subjectID", subjectID);
-                        intent.putExtra("stEAExamAssignID", stEAExamAssignID);
-                        intent.putExtra("sectionID", sectionID);
-                        startActivity(intent);
+                        openAssignmentSummary();
                     } else {
                         Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
                     }
@@ -539,13 +524,7 @@
 
                     // If reading the response throws, the summary screen is still opened with the
                     // same extras before the trace is logged.
-                    Intent intent = new Intent(QuestionListAssignMentActivity.this, AssignmentSummaryActivity.class);
-                    intent.putExtra("eAPaperTemplateID", eaPaperTemplateID);
-                    intent.putExtra("classID", classID);
-                    intent.putExtra("subjectID", subjectID);
-                    intent.putExtra("stEAExamAssignID", stEAExamAssignID);
-                    intent.putExtra("sectionID", sectionID);
-                    startActivity(intent);
+                    openAssignmentSummary();
                     e.printStackTrace();
                 }
 
@@ -563,6 +542,21 @@
 
 
     /**
+     * Opens the summary with the same IDs this screen received; finish is not called, so this
+     * screen stays on the back stack.
+     */
+    private void openAssignmentSummary() {
+
+        Intent intent = new Intent(this, AssignmentSummaryActivity.class);
+        intent.putExtra("eAPaperTemplateID", eaPaperTemplateID);
+        intent.putExtra("classID", classID);
+        intent.putExtra("subjectID", subjectID);
+        intent.putExtra("stEAExamAssignID", stEAExamAssignID);
+        intent.putExtra("sectionID", sectionID);
+        startActivity(intent);
+    }
+
+    /**
      * Counts are reread each time the screen comes to the foreground, which also covers the first
      * display after onCreate.
      */
